The event application result screen writes the event and the submitted form into its own saved state every time it is stopped, although nothing on a recreated screen needs that copy. A form with a lot of content therefore takes up space in a size-limited bundle for no benefit, and a big enough one can crash the app when the user leaves the screen. The screen should stop saving these two values itself. Opening it, rotating it and coming back after process death must still show the same result, including when the event or the form is null.

The activity holds `event` and `form` as Pikkel `state` properties. `onSaveInstanceState` calls `saveInstanceState(outState)`, which writes both into the bundle, and `onCreate` calls `restoreInstanceState` to read them back. `initArguments` copies the intent extras into the properties only when `savedInstanceState` is null. So on a first creation the values come from the intent, and on every later creation they come from the bundle.

The question is who uses the restored values. The only reader is the `EventApplyResultFragment.create` call in `initUIComponent`, and that call sits behind a check that returns early when `R.id.container` already has a fragment. The comment there gives the reason: after recreation the fragment manager has already put the fragment back. In the ordinary recreation case, then, the activity restores two objects and nobody looks at them.

Saving them is not free. The saved state of a stopped activity travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. From API 24 on, an app that exceeds it crashes with `TransactionTooLargeException`. The same bundle also carries the fragment manager's state, including fragment arguments. `create` probably stores `event` and `form` as arguments, as such factories usually do, so both values are most likely written twice into one transaction.

An invented size shows the effect. Say the form parcels to 600 KB and the event is negligible. Launching the screen sends the form once, about 600 KB, which fits. When the user presses Home, the present code writes 600 KB for the activity's `form` property and, if the fragment keeps it as an argument, another 600 KB with the fragment state. That is about 1200 KB, which is over the limit, so the app crashes while the user is leaving a screen that looked fine. Without the activity's copy the bundle is back to about 600 KB.

The activity does not need a replacement store, because it already has one. The system keeps the launching intent with the activity record and hands it back when the activity is recreated, after rotation and after process death alike. The extras under `KEY_EVENT` and `KEY_FORM` are therefore still available in every case where the bundle would have been. The fix is to read them from the intent at the one point where the fragment is built, and to keep nothing in the activity.

I considered keeping the properties and only dropping the `saveInstanceState` call. That would be worse than either consistent choice: `initArguments` skips the intent when `savedInstanceState` is not null, so a recreated activity would hold null for both values. It would go unnoticed while the fragment is restored, and would give a blank result if the container were ever empty. The early return in `initArguments` only makes sense together with the restored state, so the two have to go together.

Another option is to turn the properties into plain fields that are filled from the intent on every creation. That would be correct, but the fields would serve a single call and would again suggest that the activity owns this data. I prefer a small private function that builds the fragment straight from the extras, with a comment saying why the values are not saved. `initUIComponent` then only decides whether a fragment is needed and adds it. With no state properties left, `restoreInstanceState`, the `onSaveInstanceState` override and the `Pikkel` delegation have no purpose here, and their imports go as well.

The existing null handling has to survive. Today `intent?.let` tolerates a missing intent and leaves both properties null, so I use the safe call `intent?.getParcelableExtra` for each value. For example, calling `start` with an event and a null `form` gives `create` that event and a null form under the present lines, and the new lines give it the same two values. I also spell out the type arguments `Event` and `EventApplicationForm`, so the extras' types do not depend on inference through the parameters of `create`.

Rotating that same screen shows the change on recreation. Today the second `onCreate` gets a non-null bundle, restores the event and the null form into the properties, skips the intent, finds the restored fragment and returns. Afterwards it gets the bundle, finds the restored fragment and returns without touching either value. If the container were empty on recreation, the present code would build a fragment from the bundle's values and the new code would build one from the extras. Those are the same values, since the properties are only ever filled from those extras.

One transitional case is a task that was saved by the installed version and is restored after an app update. Its bundle still holds the two entries that the activity wrote. Nothing reads them any more, so they are simply ignored, and the fragment comes back from its own state as before. The extra keys keep their names, so an intent recorded before the update still yields both values.

Callers notice nothing at the API level. The apply screen calls `start(this, event, form)`, and the signature, the null extras and the attachment requirement all stay. The comment on `start` should say that the intent is now the activity's only source for the two values, because someone who trims the extras later would otherwise not know that a recreated screen may depend on them. I still have to check that no other code treats this activity as a `Pikkel` instance, though that is very unlikely.

The existing tests already assert that applying leads to `EventApplyResultActivity`, and that should hold unchanged. A useful new test would launch the screen with an event and a form, recreate it, and check that the container holds exactly one `EventApplyResultFragment`. A second one should save the state and assert that the top level of the bundle contains no `Event` or `EventApplicationForm` value, which fails under the present code. Launching with both values null should also still open the screen.

@@ -5,8 +5,6 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
-import com.github.yamamotoj.pikkel.Pikkel
-import com.github.yamamotoj.pikkel.PikkelDelegate
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.start as startWithIntent
 import com.mellatro.academia.model.Event
@@ -20,17 +18,10 @@
 import org.kodein.di.android.kodein as closestKodein
 
 class EventApplyResultActivity : RxAppCompatActivity(),
-    Pikkel by PikkelDelegate(),
     KodeinAware {
 
     override val kodein by closestKodein()
     private val manager: AcademiaUserManager by instance()
-    /**
-     * Pikkel state delegates are written into the bundle by saveInstanceState and read back by
-     * restoreInstanceState, so these survive recreation without going back to the intent.
-     */
-    private var event: Event? by state(null)
-    private var form: EventApplicationForm? by state(null)
 
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase is passed on as null, and if wrap returns null the unwrapped context is
@@ -41,10 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_apply_result)
-        // This must run before initArguments and initUIComponent, so a recreated screen keeps the
-        // restored event and form.
-        restoreInstanceState(savedInstanceState)
-        initArguments(savedInstanceState)
         initUIComponent()
     }
 
@@ -55,19 +42,16 @@
         TopActivity.start(this, manager.self, clearHistories = true)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        saveInstanceState(outState)
-    }
-
-    private fun initArguments(savedInstanceState: Bundle?) {
-        // On recreation the values already came from the restored state, so the intent extras are
-        // not read again.
-        if (savedInstanceState != null) return
-        intent?.let { intent ->
-            event = intent.getParcelableExtra(KEY_EVENT)
-            form = intent.getParcelableExtra(KEY_FORM)
-        }
+    /**
+     * Builds the fragment from the extras of the launching intent. The system keeps that intent
+     * across recreation, so event and form are read from it here and are not copied into this
+     * activity's saved state, whose size is limited.
+     */
+    private fun createResultFragment(): Fragment {
+        return EventApplyResultFragment.create(
+            event = intent?.getParcelableExtra<Event>(KEY_EVENT),
+            form = intent?.getParcelableExtra<EventApplicationForm>(KEY_FORM)
+        )
     }
 
     private fun initUIComponent() {
@@ -75,12 +59,7 @@
         // container, so adding another would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         with(supportFragmentManager.beginTransaction()) {
-            add(R.id.container,
-                EventApplyResultFragment.create(
-                    event = event,
-                    form = form
-                )
-            )
+            add(R.id.container, createResultFragment())
             // commitNow adds the fragment synchronously, so it is in the container before onCreate
             // returns.
             commitNow()
@@ -92,8 +71,11 @@
         private const val KEY_FORM = "form"
 
         /**
-         * event and form may be null and are passed through as null extras. The fragment must be
-         * attached, because requireActivity and requireContext throw otherwise.
+         * event and form may be null and are passed through as null extras. The intent is this
+         * activity's only source for them, also after recreation.
+         *
+         * The fragment must be attached, because requireActivity and requireContext throw
+         * otherwise.
          */
         fun start(fragment: Fragment, event: Event?, form: EventApplicationForm?) {
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
